The criteria label always looks the same: the connector between the field label and the value is uppercased, drawn at 16dp in the theme's highlight color, and the value follows on the same line. A screen with less room, or with its own text size and color, cannot ask for anything else. Let callers choose the connector's size, color attribute and letter case, and whether the value starts on its own line, both when building the criteria and when building only the label. A connector size of zero or less should be rejected. Callers that choose nothing must get today's label.

The label is put together in getLabelBasedOnCriteria. It picks the between or the is string, uppercases it, turns it into a SpannableString and appends it between the field label and the value. Every visual decision in that function is a literal: uppercase() is unconditional, the color attribute is R.attr.highlightColor, the size is 16f in COMPLEX_UNIT_DIP, and the text before the value is always a single space. The only inputs are the context, the label, the comparator and the value, so a caller has no influence on the look except through the theme.

That matters because execute hands the finished label back together with the criteria. A caller that wants a 12dp connector would have to take the returned CharSequence, find the spans inside it and replace them. Undoing the uppercase is worse, because the original letter case of the string resource is already lost by then. A long label followed by a date range also has no way to break neatly before the value. The place that builds the text is the right place to offer these choices.

I group the choices in one small nested class, LabelStyle, with four properties: connectorSizeInDp, connectorColorAttribute, isConnectorUppercase and isValueOnNewLine. Their defaults are exactly the literals that the function uses now, namely 16f, R.attr.highlightColor, true and false. Both execute and getLabelBasedOnCriteria take a labelStyle as their last parameter, with LabelStyle() as its default.

Four loose parameters would also work, but execute already takes eight arguments and would have to repeat all four new ones in each of its calls to getLabelBasedOnCriteria. A single object keeps each of those calls to one additional argument, and a later choice would not touch them again. Putting the style in the constructor of ConstructCriteriaUseCase is the other obvious route. I decide against it because getLabelBasedOnCriteria lives in the companion and can be called without an instance, so it needs the parameter anyway. One instance can also then serve labels with different looks.

All three paths of execute have to pass the style on. The formula path, the date path and the plain equality path each call getLabelBasedOnCriteria separately, and forgetting one of them would compile without complaint because of the default value. The result would be a label that ignores the requested look for formula fields only, for example. I therefore pass labelStyle explicitly in every one of those calls. The criteria itself and the Formula payload do not depend on the style.

Take a plain field with the label "Stage", the display text "Qualified" and a display density of 2, and suppose that the is string reads "is". Today the result is "Stage IS Qualified", with the connector at 32 pixels, because 16f dp is multiplied by 2. With no style given, the new code computes the same text and the same 32 pixels, since the defaults feed the same values into the same calls.

Now take the same field with LabelStyle(connectorSizeInDp = 12f, isConnectorUppercase = false, isValueOnNewLine = true). Today there is no way to express this. With the new parameter the text becomes "Stage is", a line break and "Qualified", and the connector is 24 pixels high. The space between the label and the connector stays, because only the separator in front of the value depends on isValueOnNewLine.

The size needs a lower bound. A connector of zero or negative size makes no sense, and passing it on would surface as an invisible word or as odd text layout far from the cause. LabelStyle therefore checks connectorSizeInDp > 0f in its init block and throws an IllegalArgumentException that contains the offending value. The check concerns the dp value only. A tiny positive size such as 0.3f can still truncate to 0 pixels through toInt(), which I accept because no sensible caller asks for it.

The replacement for missing values has to keep working next to the new line break. A value that is a dash or empty is still swapped for the text from getEmptySpannableString, and the separator is chosen independently of that. With isValueOnNewLine set, an empty value therefore gives the label and connector on one line and the replacement text on the next. The color is still resolved through getAttributeColor on the given context, so a custom attribute has to exist in that theme; what happens with a missing one is up to getAttributeColor and probably deserves a look when somebody first uses it.

Existing callers should not notice anything. DrillDownCriteriaBuilder creates the use case from a theme wrapper and calls execute on it, and since the new parameter comes last and has a default, that call still compiles and yields the same label. The same holds for Kotlin code that calls getLabelBasedOnCriteria directly. Java code would have to pass the new argument, because neither function is annotated with JvmOverloads, but the callers are probably all Kotlin.

Two comments become wrong and have to follow. The KDoc of getLabelBasedOnCriteria promises an uppercased connector and a space before the value, and the comment above the spannable promises the highlight color and 16dp. Both should describe the style instead, while the standard look is documented on LabelStyle, where the defaults are. The KDoc of execute gains a sentence saying that the style affects the label alone.

Tests should first pin the default: for an EQUAL and a BETWEEN comparator, the label built without a style has the same text, connector size and color as now. Then each property deserves one case of its own, including an empty value combined with isValueOnNewLine. A further test should run execute through the formula, date and plain paths with a non-default style and check that the label reflects it each time, since that is the mistake the compiler cannot catch. Finally, sizes of 0f and -1f should throw.

@@ -25,7 +25,8 @@
     /**
      * Returns the criteria, its label and a Formula payload that is non-null only on the formula
      * path. The comparator argument serves only as display text in the formula and plain paths;
-     * the criteria's own comparator comes from the chosen path.
+     * the criteria's own comparator comes from the chosen path. labelStyle sets the look of the
+     * label on every path and has no effect on the criteria or the payload.
      */
     suspend fun execute(
         field: String,
@@ -35,7 +36,8 @@
         customType: CustomType?,
         formula: String?,
         comparator: String,
-        value: String
+        value: String,
+        labelStyle: LabelStyle = LabelStyle()
     ): Triple<ZCRMCriteria,CharSequence,ZCRMReport.Formula?> {
         // Checked first, so a formula field that also has a granularity never reaches the date
         // path below.
@@ -49,7 +51,7 @@
             val criteria = ZCRMCriteria(formula,criteriaComparator,value.ifEmpty { "\${EMPTY}" },customType)
             val formulaPayload = ZCRMReport.Formula(selectedDateFormulaValue, formula, "number")
             return Triple(criteria,getLabelBasedOnCriteria(
-                context, label, criteriaComparator.comparator, comparator),formulaPayload)
+                context, label, criteriaComparator.comparator, comparator, labelStyle),formulaPayload)
         }
         // Taken for date or datetime types in any letter case, or whenever a granularity is given.
         // Only datetime asks for the start date alone. A granularity must be present here, because
@@ -61,11 +63,16 @@
             return Triple(criteria,getLabelBasedOnCriteria(
                 context,label,
                 criteriaComparator.comparator,
-                labelForCriteriaExpression),null)
+                labelForCriteriaExpression,
+                labelStyle),null)
         }
         val criteriaComparator = ZCRMComparator.EQUAL
         val criteria = ZCRMCriteria(field,criteriaComparator,value.ifEmpty { "\${EMPTY}" })
-        return Triple(criteria,getLabelBasedOnCriteria(context,label,criteriaComparator.comparator,comparator),null)
+        return Triple(criteria,getLabelBasedOnCriteria(
+            context,label,
+            criteriaComparator.comparator,
+            comparator,
+            labelStyle),null)
     }
 
     suspend fun getDateRange(groupGranularity: DateGranularity,field: String,value: String,onlyStartDate: Boolean):
@@ -100,33 +107,66 @@
         }
     }
 
+    /**
+     * Look of the label. The defaults give the standard one: an uppercased 16dp connector in the
+     * theme's highlight color, with the value on the same line.
+     */
+    class LabelStyle(
+        /** Size of the connector in dp; must be above zero. */
+        val connectorSizeInDp: Float = 16f,
+        /** Theme attribute that the connector's color is read from. */
+        val connectorColorAttribute: Int = R.attr.highlightColor,
+        /** False keeps the connector in the letter case of its string resource. */
+        val isConnectorUppercase: Boolean = true,
+        /** True starts the value on its own line, below the label and the connector. */
+        val isValueOnNewLine: Boolean = false
+    ) {
+        init {
+            require(connectorSizeInDp > 0f) {
+                "connectorSizeInDp must be above zero, but was $connectorSizeInDp"
+            }
+        }
+    }
+
     companion object{
         /**
-         * Joins the label, a space, an uppercased connector, a space and the value. The connector
-         * is the between string for BETWEEN and the is string for every other comparator.
+         * Joins the label, a space, the connector, a separator and the value. The connector is
+         * the between string for BETWEEN and the is string for every other comparator. labelStyle
+         * decides its size, color and letter case, and whether the separator is a space or a
+         * line break.
          */
         fun getLabelBasedOnCriteria(
             context: ContextThemeWrapper,
             label: String,
             comparator: String,
-            value: CharSequence
+            value: CharSequence,
+            labelStyle: LabelStyle = LabelStyle()
         ): SpannableStringBuilder{
             val isOrTxt = when {
                 comparator == ZCRMComparator.BETWEEN.comparator -> context.getString(R.string.between)
                 comparator == ZCRMComparator.EQUAL.comparator -> {context.getString(R.string.zcrma_is)}
                 else -> context.getString(R.string.zcrma_is)
             }
-            // The connector is styled with the theme's highlight color, 16dp converted to pixels
-            // for the current display, and the regular font.
-            val labelForIsOrtxt: SpannableString = isOrTxt.uppercase().createSpannableString(
+            val connectorTxt = if(labelStyle.isConnectorUppercase) isOrTxt.uppercase() else isOrTxt
+            // The connector is styled with the color and size from labelStyle, the size converted
+            // to pixels for the current display, and the regular font.
+            val labelForIsOrtxt: SpannableString = connectorTxt.createSpannableString(
                 context,
-                context.getAttributeColor(R.attr.highlightColor),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt(),
+                context.getAttributeColor(labelStyle.connectorColorAttribute),
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    labelStyle.connectorSizeInDp,
+                    context.resources.displayMetrics
+                ).toInt(),
                 FontManager.Style.Regular
             )
             // A dash or an empty value is replaced by the text from getEmptySpannableString.
             val labelValue = if(value == "-" || value.isEmpty()) getEmptySpannableString(context) else value
-            return SpannableStringBuilder().apply { append(label).append(" ").append(labelForIsOrtxt).append(" ").append(labelValue) }
+            val valueSeparator = if(labelStyle.isValueOnNewLine) "\n" else " "
+            return SpannableStringBuilder().apply {
+                append(label).append(" ").append(labelForIsOrtxt)
+                append(valueSeparator).append(labelValue)
+            }
         }
     }
 }
